MediaSelectionConfig.Builder offers no way to change anything. A fresh builder always produces the defaults, and buildUpon gives back a builder that can only reproduce the config it came from. Screens that want a different margin, corner radius, video frame position, visibility flag or extras need to set each of these on the builder, in chained calls, with the margin accepted in pixels or dp. A frame percent outside 0 to 1 should be rejected. Every built config must keep its own extras, whatever happens to the builder later. Existing defaults must stay as they are.

The builder is a dead end at the moment. Its state, such as showTypeIcon, is private, and the copy constructor is followed directly by build. A caller can create a Builder or obtain one from an existing config, but between that point and build there is nothing useful to call. The header comment says that buildUpon copies a config back into a builder for edits, yet no edit is possible.

The comment on the copy constructor shows the same gap. It promises that later putAll or put calls on the builder leave the source config's bundle alone, but the builder has no such calls. The copying it describes is real and correct, because the constructor puts config.extras into the builder's own Bundle. What is missing is the set of operations that the copying is meant to protect against.

The rest of the program already passes this type around: MediaSelectionFragment has a protected getSelectionConfig that returns it, and BaseMediaViewHolder exposes a config of this type. A screen that wants its own settings needs a config of its own, and the builder is the natural tool there. One alternative is to call the constructor with every field, as build does, which makes each caller repeat the defaults it does not care about.

I therefore give Builder one setter per setting, each returning the builder through apply so that calls chain. The defaults remain those in the builder's comment: title and type icon shown, duration hidden, frame percent 0.3. Builder().build() still goes through the same fallbacks, so a caller who sets nothing gets the same values as today. Calling setShowDuration(true) before build changes that one flag only.

Nullability follows what build already handles. It replaces a null corner radius with one built from setPercent(0.1f), so setCornerRadius accepts null, and null means returning to that fallback. This matters for a builder made by buildUpon, because the copied config always carries a concrete radius. Without null, a caller could replace that radius but could not get back to the default without constructing it by hand or reading it from getDefault().

The margin needs more thought because of its units. getItemMarginCompat returns a stored positive value unchanged and otherwise converts 6dp to pixels, so the stored margin is in pixels. A setter that takes pixels is the direct match, and I mark its parameter with Px. Layout values are usually chosen in dp, though, and a caller passing 8 while meaning dp would get a margin half as wide as intended at density 2.

For that reason I also add setItemMarginDp, which takes a Context and converts straight away. At density 2, 8dp is stored as 16, and getItemMarginCompat then returns 16. The conversion is the one the fallback already performs, including the truncation by toInt, so I move it into a private dpToPx in the companion and use it in both places. At density 1.5 an unset margin gives 9 under the present lines and still gives 9 through dpToPx.

Converting early does mean that the stored pixels belong to the density of the Context passed in. The other option is to store dp in the config and convert on reading, but that needs an extra field and therefore a different parcel layout. The header warns that writeToParcel and ConfigCreator must agree on field order, and I do not want a convenience on the builder to touch that. Pixels in the existing itemMargin keep the format as it is.

Zero and negative margins keep their present meaning. getItemMarginCompat uses a stored margin only when it is greater than 0, so setItemMargin(0) yields the 6dp default and not an edge-to-edge grid. Changing that would alter the result for configs that already hold zero, so I leave it alone and state the behaviour in the setter's comment. A very small dp value can also truncate to zero and end in the same fallback.

The frame percent is the one setting where I reject bad input. The default of 0.3 and the corner radius of 0.1, described as 10 percent, both show that percentages here are fractions, so passing 30 for 30 percent is an easy mistake. I use require with the range 0f..1f, which accepts both ends and fails for NaN as well. Clamping 30 to 1 would hide the mistake, and it would still let NaN through. The check sits only in the setter, so buildUpon on a config that already holds an odd value does not begin to throw.

Extras get two operations, because replacing and merging are both reasonable on a builder that came from buildUpon. setExtras clears the builder's bundle and then copies in the given one, with null leaving it empty. putExtras adds entries and overwrites those with equal keys. Starting from a config with key a, putExtras with key b builds a config with both keys, while setExtras with key b builds one with b alone. Both copy entries, so the caller's bundle is never held.

Those operations expose a weakness in build. It currently passes the builder's own Bundle to the config whenever that bundle is not empty. If a caller builds one config, calls putExtras on the same builder and builds again, the first config would gain the new key too. Worse, calling setExtras with the first config's extras would clear the very bundle it is about to read. Wrapping the non-empty bundle in Bundle(it) inside build removes both problems, and an empty bundle still becomes null.

That copy has one effect a caller could notice today: two configs built from the same builder with non-empty extras no longer share a Bundle instance. Code that compares those bundles by reference would see a difference, though I doubt anything relies on it. The copy is shallow, as is putAll in the copy constructor, so mutable objects stored inside the bundle remain shared. I consider that acceptable, since the guarantee concerns which keys a config holds.

Tests should pin the defaults of an untouched builder, and then check that each setter changes its own value and that buildUpon carries every other value over. For extras, the important case is to build, call putExtras, build again and confirm that the first config has not gained the key. For the frame percent, 0f and 1f must pass, while -0.1f, 30f and NaN must throw IllegalArgumentException. For the margin, a dp value at a known density and the 6dp fallback after setItemMargin(0) cover the shared conversion. The comments that describe the builder also need to name the operations that now exist.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings for a media picker item grid: margin, corner radius, video frame
  * percent, and flags for duration, type icon and title, plus an optional extras bundle. Instances
- * are made through the nested Builder, and buildUpon copies one back into a builder for edits. The
- * object crosses process boundaries as a Parcelable. writeToParcel and ConfigCreator must read and
- * write fields in exactly the same order.
+ * are made through the nested Builder, whose setters replace the defaults, and buildUpon copies one
+ * back into a builder for edits. The object crosses process boundaries as a Parcelable.
+ * writeToParcel and ConfigCreator must read and write fields in exactly the same order.
  */
 package com.galdafen.droid.picker.ui.data.config
 
@@ -12,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import com.galdafen.droid.common.widget.utils.corner.data.CornerRadius
 
 @Keep
@@ -27,7 +29,8 @@
 ) : Parcelable {
     /**
      * Defaults for a fresh builder: title and type icon shown, duration hidden, frame percent 0.3,
-     * and margin and corner radius unset.
+     * and margin and corner radius unset. Every setter returns the same builder, so calls can be
+     * chained.
      */
     class Builder () {
         private val extras = Bundle()
@@ -39,8 +42,8 @@
         private var showTypeIcon : Boolean = true
 
         /**
-         * Extras are copied entry by entry into the builder's own Bundle, so later putAll or put
-         * calls on the builder don't add keys to the source config's bundle.
+         * Extras are copied entry by entry into the builder's own Bundle, so later setExtras or
+         * putExtras calls on the builder don't change the keys in the source config's bundle.
          */
         constructor(config: MediaSelectionConfig) : this() {
             config.extras?.let { extras.putAll(it) }
@@ -53,11 +56,73 @@
         }
 
         /**
+         * Margin in pixels. Null, zero and negative values are stored as given, and
+         * getItemMarginCompat then falls back to its default.
+         */
+        fun setItemMargin(@Px itemMargin: Int?): Builder = apply {
+            this.itemMargin = itemMargin
+        }
+
+        /**
+         * Margin in dp, stored as pixels for the density of the given context.
+         */
+        fun setItemMarginDp(context: Context, itemMarginDp: Float): Builder = apply {
+            this.itemMargin = dpToPx(context, itemMarginDp)
+        }
+
+        /**
+         * Null restores the fallback radius that build applies.
+         */
+        fun setCornerRadius(cornerRadius: CornerRadius?): Builder = apply {
+            this.cornerRadius = cornerRadius
+        }
+
+        /**
+         * A fraction from 0 to 1. Anything else, NaN included, throws IllegalArgumentException.
+         */
+        fun setVideoFramePercent(
+            @FloatRange(from = 0.0, to = 1.0) videoFramePercent: Float
+        ): Builder = apply {
+            require(videoFramePercent in 0f..1f) {
+                "videoFramePercent must be between 0 and 1, was $videoFramePercent"
+            }
+            this.videoFramePercent = videoFramePercent
+        }
+
+        fun setShowDuration(showDuration: Boolean): Builder = apply {
+            this.showDuration = showDuration
+        }
+
+        fun setShowTypeIcon(showTypeIcon: Boolean): Builder = apply {
+            this.showTypeIcon = showTypeIcon
+        }
+
+        fun setShowTitle(showTitle: Boolean): Builder = apply {
+            this.showTitle = showTitle
+        }
+
+        /**
+         * Replaces all extras with a copy of the given entries; null leaves the builder with none.
+         */
+        fun setExtras(extras: Bundle?): Builder = apply {
+            this.extras.clear()
+            extras?.let { this.extras.putAll(it) }
+        }
+
+        /**
+         * Adds the given entries to the current extras, overwriting those with equal keys.
+         */
+        fun putExtras(extras: Bundle): Builder = apply {
+            this.extras.putAll(extras)
+        }
+
+        /**
          * An empty extras bundle becomes null, and an unset corner radius falls back to a 10
-         * percent radius.
+         * percent radius. Other extras are copied, so the builder can be changed and built again
+         * without altering configs it has already produced.
          */
         fun build(): MediaSelectionConfig = MediaSelectionConfig(
-            extras = extras.takeIf { !it.isEmpty() },
+            extras = extras.takeIf { !it.isEmpty() }?.let { Bundle(it) },
             itemMargin = itemMargin,
             cornerRadius = cornerRadius ?: CornerRadius.CornerRadiusBuilder()
                 .setPercent(0.1f)
@@ -83,6 +148,18 @@
 
         fun getDefault(): MediaSelectionConfig = DEFAULT
 
+        private const val DEFAULT_ITEM_MARGIN_DP = 6f
+
+        /**
+         * Truncates toward zero instead of rounding.
+         */
+        @Px
+        private fun dpToPx(context: Context, dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaSelectionConfig> = ConfigCreator()
     }
@@ -95,11 +172,7 @@
      */
     fun getItemMarginCompat(context: Context): Int {
         return itemMargin?.takeIf { it > 0 }
-            ?: TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                context.resources.displayMetrics
-            ).toInt()
+            ?: dpToPx(context, DEFAULT_ITEM_MARGIN_DP)
     }
 
     override fun describeContents(): Int = 0
